A mail session's settings are only stored, never examined. A misspelt port, an unparsable sender address, `mail.smtp.auth` switched on with no username, or a missing host all stay hidden until something tries to send mail. They then surface far from where the session was configured. Administrators also have no way to try a session against its server before an application depends on it.

What is wanted is a way to get a plain list of configuration problems for a session, and a way to check that the configured server accepts a connection. Nothing that reads or writes sessions today should change.

Today the class is a holder and a converter. The Node constructor reads `location`, `smtp-host`, `username`, `password` and child property elements. `writeXML` writes them back. `getSession` turns whatever is stored into a `Session`: it attaches a `PresetAuthenticator` only when `username` is non-null and passes the properties as they are. Nothing in between checks that the values make sense. A `mail.smtp.port` of "25x" or a `mail.from` that is not an address is accepted, stored, written back out and handed to JavaMail. The failure then appears as a `MessagingException` at send time, far away from the deployment descriptor that caused it.

The credentials are a particular trap. `getSession` only looks at `username`. A password without a username is therefore silently dropped. A username without a password is offered to the server with a null password. Setting `mail.smtp.auth` to true without a username gives a session that probably cannot authenticate at all. None of this is wrong enough for the class to refuse it, since the descriptor format allows every combination. It is exactly what an administrator would want pointed out.

The first part of the feature is a public method that returns a fresh list of readable messages, one per problem, and an empty list when nothing is found. I prefer a list over throwing on the first problem. A deployment tool or admin console will want to show everything at once, and none of these findings should stop a session from being built. I keep the checks out of the constructors and out of `setProperty`. Rejecting values there would change what callers can pass today. The descriptor parsing in the application client archive and the naming code that calls `getLocation` and `getSession` must keep behaving as they do.

The checks split into small private helpers, each with one job. One looks at the raw entries. One looks at the credentials. One looks at the transport protocol and host. Address, port and boolean helpers take a key, so the same code covers `mail.from` and `mail.smtp.from`. The public method first reports a blank or missing `location`. Then, if `properties` is null, it reports that and stops. The two-argument constructor stores whatever object it is given, and `clone` already guards against a null `properties`, so the checks must not assume one is present.

The entry check exists because `getProperties` hands out the live object. Anyone can `put` a non-String key or value into it. `Properties.getProperty` answers null for a value that is not a String, and JavaMail reads through `getProperty`, so such an entry is simply missing from every session while `writeXML` still prints it via `toString`. The check reports those entries. It also reports entries whose value is blank, which the Node constructor happily produces from `value=""`. I also extend the comment on `getProperties` so it says that changes made through it skip validation until the check runs.

For the transport I read `mail.transport.protocol`. If it is set, I ask a freshly built session for its provider. `NoSuchProviderException` means the name is unknown to the installed JavaMail, which is worth reporting, and asking for a provider contacts no server. When the protocol is not set I assume smtp for the host check. The `smtp-host` attribute, the only host the descriptor format knows, becomes `mail.smtp.host`. So I look for `mail.<protocol>.host` and accept `mail.host` as the general fallback JavaMail probably consults. The message names the protocol so it still reads sensibly for something other than smtp. I keep that default in a private constant instead of a bare literal in the helper.

Addresses are parsed with `InternetAddress` in strict mode, and its `AddressException` message is appended to the problem text, so the administrator sees why the parse failed. The port check trims, parses an int and then requires the range 1 to 65535. It gives separate texts for "not a number" and "out of range". The boolean check accepts "true" or "false" ignoring case but not surrounding whitespace. The credential check uses the same `equalsIgnoreCase("true")` test on `mail.smtp.auth`, so the two helpers agree on what counts as true.

Take a session with `location` "mail/Session", no username, and properties `mail.smtp.port` = "25x" and `mail.smtp.auth` = "true". Today `getSession` returns a session without complaint, and nothing more can be learned before sending. With the new check the list reads, in this order: "mail.smtp.auth is true but no username is set", then "no host is set for transport protocol smtp", then "mail.smtp.port is not a number: 25x". The boolean check stays quiet because "true" is valid. The order follows the order of the helper calls, which is fixed, so a test can compare the whole list.

A second example is a descriptor element with `location="mail/Out"`, `smtp-host="mx"` and `username="u"` but no password. Parsing gives properties containing only `mail.smtp.host` = "mx". Today nothing notices the missing password. With the change the list is exactly "username u has no password": the host is present, no protocol is named, and there are no addresses, port or auth flag to check.

The second part is a connection test. It takes the transport from `getSession()`, calls `connect()` with no arguments so that the stored host and the preset authenticator are used, and closes the transport again in a `finally` block if it got connected. Any `MessagingException` goes straight to the caller. I don't wrap it into a message, because the exception text and its nested cause are what an administrator needs to diagnose a refused login or an unreachable host. This method does contact the network, and that is the reason it stays separate from the pure configuration check. A console can run the check freely and offer the connection test as an explicit action.

Which transport `getSession().getTransport()` picks when `mail.transport.protocol` is unset depends on the JavaMail version. It is probably smtp through the rfc822 address mapping. I do not try to second-guess that here. The test connects with whatever `Session` would give any other sender, which is the point of the test.

Edge cases worth noting: `username` set and `password` null are both reported independently of the auth flag. A password without a username is reported as never used. A session with a null `location` gets the location message, and with null properties it gets only the no-properties message besides, so nothing throws on a half-built object. The check never modifies the session, fires no property change events, and `getKnownKeys` keeps returning the same four keys.

What else has to change is small. Imports are needed for `ArrayList` and `List`, and for `MessagingException`, `NoSuchProviderException`, `Transport`, `AddressException` and `InternetAddress`, all from libraries the file already uses. The class comment gets a sentence on the two new abilities. `writeXML`, `getXMLDescriptor`, `clone` and the constructors are untouched, so the descriptor format and the test that dumps location, credentials, description and sorted properties see exactly what they see now.

Tests should pin down the two examples above with their exact lists, and an empty list for a well-formed session with host, port 25, a valid `mail.from`, and matching username and password. They should also cover a port of "0" giving the out-of-range text, a non-String value put through `getProperties`, and an unknown `mail.transport.protocol` producing the provider message. The connection test needs no network case in unit tests beyond confirming that an unreachable host surfaces as a `MessagingException`.

@@ -5,7 +5,9 @@
  * getXMLDescriptor write the same state back as a mail-session element that the Node constructor
  * can read again. The smtp-host attribute and the mail.smtp.host property are one value: parsing
  * stores the attribute under that key, and writing lifts it back out as the attribute. Property
- * edits through setProperty and remove fire property change events.
+ * edits through setProperty and remove fire property change events. checkConfiguration reports
+ * stored settings that would fail or be ignored once mail is sent, and testConnection tries them
+ * against the configured server.
  */
 package com.dorbevel.server.deployment;
 
@@ -18,15 +20,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import oracle.oc4j.admin.management.callbackinterfaces.JavaMailResourceCallBackIf;
 
@@ -40,6 +49,9 @@
     //~ Static fields/initializers -----------------------------------------------------------------
 
     public static final long serialVersionUID = 4676534322L;
+
+    /** Protocol assumed for the host check when mail.transport.protocol is not set. */
+    private static final String DEFAULT_TRANSPORT = "smtp";
 
     //~ Instance fields ----------------------------------------------------------------------------
 
@@ -122,6 +134,70 @@
         return Session.getInstance(properties, auth);
     }
 
+    /**
+     * Looks through the stored settings for mistakes that would otherwise only show up when mail
+     * is sent, and returns one readable message per problem in a new list; an empty list means
+     * nothing was found. No server is contacted and nothing is changed.
+     */
+    public List checkConfiguration() {
+        List problems = new ArrayList();
+
+        if ((location == null) || (location.trim().length() == 0))
+            problems.add("mail-session has no location");
+
+        if (properties == null) {
+            problems.add("mail-session has no properties");
+            return problems;
+        }
+
+        checkEntries(problems);
+        checkCredentials(problems);
+        checkTransport(problems);
+        checkAddress(problems, "mail.from");
+        checkAddress(problems, "mail.smtp.from");
+        checkPort(problems, "mail.smtp.port");
+        checkBoolean(problems, "mail.smtp.auth");
+
+        return problems;
+    }
+
+    /**
+     * Opens a transport connection with the stored settings and closes it again, so a
+     * configuration can be tried before it is used. Every failure reaches the caller as the
+     * MessagingException JavaMail raised.
+     */
+    public void testConnection() throws MessagingException {
+        Transport transport = getSession().getTransport();
+
+        try {
+            transport.connect();
+        } finally {
+            if (transport.isConnected())
+                transport.close();
+        }
+    }
+
+    private void checkTransport(List problems) {
+        String protocol = properties.getProperty("mail.transport.protocol");
+
+        if (protocol != null) {
+            try {
+                getSession().getProvider(protocol);
+            } catch (NoSuchProviderException e) {
+                problems.add("no JavaMail provider is installed for transport protocol " +
+                             protocol);
+            }
+        } else {
+            protocol = DEFAULT_TRANSPORT;
+        }
+
+        // The smtp-host attribute ends up as mail.smtp.host; mail.host is the general fallback
+        // consulted when the protocol specific key is missing.
+        if ((properties.getProperty("mail." + protocol + ".host") == null) &&
+                (properties.getProperty("mail.host") == null))
+            problems.add("no host is set for transport protocol " + protocol);
+    }
+
     public void writeXML(PrintWriter writer, String indent) {
         writer.print(indent + "<mail-session");
 
@@ -221,8 +297,28 @@
     }
 
     /**
+     * Reports entries JavaMail cannot use. Properties.getProperty answers null for a value that
+     * is not a String, so such entries, which can only arrive through getProperties, are missing
+     * from every Session even though writeXML still prints them.
+     */
+    private void checkEntries(List problems) {
+        Iterator it = properties.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (!(entry.getKey() instanceof String) ||
+                    !(entry.getValue() instanceof String))
+                problems.add("property " + entry.getKey() +
+                             " is not a string and is ignored by JavaMail");
+            else if (((String) entry.getValue()).trim().length() == 0)
+                problems.add("property " + entry.getKey() + " has an empty value");
+        }
+    }
+
+    /**
      * Returns the live object, so changes made through it bypass the change events fired by
-     * setProperty and remove.
+     * setProperty and remove, and are not examined until checkConfiguration runs.
      */
     public java.util.Properties getProperties() {
         return properties;
@@ -243,6 +339,43 @@
         return keys;
     }
 
+    private void checkAddress(List problems, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null)
+            return;
+
+        try {
+            new InternetAddress(value, true);
+        } catch (AddressException e) {
+            problems.add(key + " is not a valid address: " + e.getMessage());
+        }
+    }
+
+    private void checkPort(List problems, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null)
+            return;
+
+        try {
+            int port = Integer.parseInt(value.trim());
+
+            if ((port < 1) || (port > 65535))
+                problems.add(key + " is out of range: " + value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
+
+    private void checkBoolean(List problems, String key) {
+        String value = properties.getProperty(key);
+
+        if ((value != null) && !value.equalsIgnoreCase("true") &&
+                !value.equalsIgnoreCase("false"))
+            problems.add(key + " is neither true nor false: " + value);
+    }
+
     /**
      * super.clone copies fields shallowly, so the properties are copied into a fresh Properties to
      * keep the clone's edits away from the original; the strings stay shared because they are
@@ -278,6 +411,22 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * getSession attaches an authenticator only for a username, so a lone password is never
+     * used, and a username without a password is offered to the server with a null one.
+     */
+    private void checkCredentials(List problems) {
+        if ((username == null) && (password != null))
+            problems.add("password is set without a username and is never used");
+
+        if ((username != null) && (password == null))
+            problems.add("username " + username + " has no password");
+
+        if ((username == null) &&
+                "true".equalsIgnoreCase(properties.getProperty("mail.smtp.auth")))
+            problems.add("mail.smtp.auth is true but no username is set");
     }
     
     /**
